On the pay-period screen, the highlighted row is forgotten whenever the activity is recreated, for example after a rotation. The list is requested again and the first period is highlighted, whatever the user had picked. The user may not notice, and the top-up button would then order a different period from the one they chose. The chosen row should survive a recreation: it should be highlighted again and scrolled into view once the list returns. If the returned list is too short for that row, the screen should fall back to the first row instead of failing.

Today the highlighted row lives only in two fields, selectedIndex and itemBackgrounds. selectedIndex has the field initializer 0. itemBackgrounds is rebuilt in handleMessage every time a STATE_OK message arrives, with every entry set to R.drawable.border. The adapter's getView runs with selectable false, and on every bind it writes R.drawable.border_selected into itemBackgrounds[selectedIndex]. So whatever selectedIndex holds when the list is bound is the row that ends up highlighted.

When Android recreates the activity, for example on rotation, a fresh instance is constructed. selectedIndex starts at 0 again and onCreate calls loadPayItems, which requests the products once more. Nothing records which row the user had moved the highlight to, either with a click that goes through the item click listener or through selectPayOption. The highlight therefore jumps back to the first period without any visible reason.

This matters more than a cosmetic glitch. The top-up button's listener, ActivationSelectClickListener, ends in money.submitOrder(money.order). It probably fills the order from the highlighted row before that call, since the comment on it says the chosen period and price go into the order before it is placed. After a rotation the user could therefore pay for a different period than the one they selected.

The natural home for this state on Android is the instance-state Bundle. onCreate already receives savedInstanceState and passes it to super.onCreate, and Bundle is already imported. I will override onSaveInstanceState to put selectedIndex and selectedFlag under two private key constants. A small restoreSelection method reads them back when the bundle is not null, and onCreate calls it right after setContentView, before loadPayItems. The order is important. The products arrive later in handleMessage, and by then selectedIndex must already hold the restored value so that getView highlights the right row.

I also considered keeping the whole product list across the recreation and skipping the reload. That would mean saving a List of Maps, whose values come from PaymentManager and may not be parcelable. It would also change when products are fetched, which the screen relies on for current prices. Saving only the position is small, and it leaves the request flow exactly as it is. Another option is to save the itemBackgrounds array. That is redundant: handleMessage rebuilds it from scratch anyway, and getView derives the highlight from selectedIndex.

The restored position is only a position. The list that comes back after recreation may be shorter than the one the user saw, and getView would then write itemBackgrounds[selectedIndex] past the end of the array. To prevent that, handleMessage calls a new clampSelectedIndex right after assigning payItems and before it sizes itemBackgrounds. If selectedIndex is negative or not smaller than payItems.size(), the method resets it to 0 and clears selectedFlag, because the user's choice no longer exists in the list.

An empty list needs a closer look. clampSelectedIndex sets selectedIndex to 0 and itemBackgrounds becomes a zero-length array. getCount returns 0, so getView never runs and nothing indexes the array. The item click listener and selectPayOption cannot fire either, because there are no rows to click. That is the same outcome as today for an empty list.

A restored row can lie below the visible part of the list, for example the last of several periods on a small screen in landscape. Highlighting it is not enough if the user cannot see it. After setAdapter, showPayItems will call listView.setSelection(selectedIndex) when selectedIndex is greater than 0. I skip the call for 0 because a freshly set adapter already starts at the top, and the first-start path then behaves exactly as before. setSelection only positions the list. The background highlight still comes from itemBackgrounds, so the ListView selector drawable and the border drawables stay independent as they are now.

selectedFlag is private and is only set to true in the item click listener. I save and restore it next to selectedIndex so that whatever reads it later sees the same state after a rotation as before. When the clamp discards the position, it also resets the flag, because a flag saying the user chose something should not outlive the choice.

One risk remains. I override onSaveInstanceState as protected and call super first. That matches Activity's own signature, and BaseActivity probably does not widen it. This still has to be checked when it compiles, because a public override in BaseActivity would reject a protected one. Nothing else in the class changes signature. The item click listener, selectPayOption, submitOrder, PayItemAdapter and its constructor are untouched, so BorderSelectListener, PayOptionClickListener and ActivationSelectClickListener keep compiling and behaving as they do. SuccessClickListener opens the activity with a plain Intent and no saved state, so it still gets the first row highlighted.

Here is an example with four items. The user clicks row 2 and then rotates. With the present code, the new instance starts with selectedIndex 0, handleMessage rebuilds four border entries, getView marks entry 0 as selected, and row 0 is highlighted. With the new code, onSaveInstanceState stores 2 and restoreSelection puts 2 back. When the four items arrive, clampSelectedIndex keeps 2 because 2 is less than 4. getView marks entry 2 as selected, setSelection(2) brings it into view, and the top-up button works on the period the user picked.

Now a second example. The saved index is 3, but the reloaded list has only two items. Without the clamp, the restored 3 would reach getView and itemBackgrounds[3] on an array of length 2 would throw. With the clamp, 3 is not smaller than 2, so selectedIndex becomes 0 and selectedFlag becomes false. Row 0 is highlighted, just as on a fresh start, and setSelection is not called.

Comments need to follow. The header says where the highlighted row is held, and it should now also say that the row survives a recreation. The comment on selectedIndex says the first item is highlighted as soon as the list is shown, and that is no longer always true. The comment in handleMessage should mention that selectedIndex is fitted to the list before the array is rebuilt. The onCreate comment about call order gains a note on why the restore comes first.

A test should cover several things. After onSaveInstanceState and recreation with a list of the same length, the restored index is the highlighted one. A restored index at or beyond the new list's size falls back to 0 and clears the flag. A restored index of 0 and a null bundle both leave the first row highlighted, without a setSelection call. An empty product list does not throw.

@@ -4,7 +4,9 @@
  * wires the list and the top-up button, and then requests the products. handleMessage stores the
  * products and shows them through PayItemAdapter. The highlighted row is held in selectedIndex and
  * the itemBackgrounds array; the item click listener, selectPayOption and the adapter's getView
- * all read or change them, and every change updates both together. submitOrder sends the order
+ * all read or change them, and every change updates both together. The highlighted row is saved
+ * with the instance state and highlighted again when the activity is recreated, falling back to
+ * the first row when the reloaded list is too short for it. submitOrder sends the order
  * with its own result handler.
  */
 package com.fenvatec.ksbao.ui;
@@ -63,6 +65,12 @@
 	 * border or border_selected. getView applies it to each row.
 	 */
 	int[] itemBackgrounds;
+
+	/** Bundle key under which the highlighted row survives a recreation of the activity. */
+	private static final String STATE_SELECTED_INDEX = "selectPay_selectedIndex";
+
+	/** Bundle key under which selectedFlag survives a recreation of the activity. */
+	private static final String STATE_SELECTED_FLAG = "selectPay_selectedFlag";
 	
 
 	@Override
@@ -75,6 +83,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.ui_select_pay_money);
+		// The row picked before a rotation or other recreation is taken back before the list is
+		// requested, so that handleMessage and getView highlight it instead of the first row.
+		restoreSelection(savedInstanceState);
 		// initPayManager and initListView must run before loadPayItems, which uses payManager and
 		// whose result is shown in listView.
 		initTitleBar();
@@ -85,9 +96,44 @@
 
 	/**
 	 * selectedIndex is the position of the highlighted row. It starts at 0, so the first item is
-	 * highlighted as soon as the list is shown.
+	 * highlighted as soon as the list is shown, unless a saved state brings back the row that was
+	 * highlighted before the activity was recreated.
 	 */
 	int selectedIndex = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_SELECTED_FLAG, selectedFlag);
+	}
+
+	/** 恢复之前选中的支付选项 */
+	private void restoreSelection(Bundle savedInstanceState) 
+	{
+		// A first start has no saved state and keeps the first row highlighted.
+		if (savedInstanceState == null) 
+		{
+			return;
+		}
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		selectedFlag = savedInstanceState.getBoolean(STATE_SELECTED_FLAG, false);
+	}
+
+	/**
+	 * Keeps selectedIndex inside the current payItems. A restored position may point past the end
+	 * of a list that came back shorter, and getView would then write outside itemBackgrounds. In
+	 * that case the first row is highlighted and the earlier choice is dropped.
+	 */
+	private void clampSelectedIndex() 
+	{
+		if (selectedIndex < 0 || selectedIndex >= payItems.size()) 
+		{
+			selectedIndex = 0;
+			selectedFlag = false;
+		}
+	}
 
 	private void initTitleBar() 
 	{
@@ -223,10 +269,12 @@
 	{
 		if (msg.what == BaseApiController.STATE_OK)
 		{
-			// STATE_OK carries the items as maps read by the keys time, dailyPay and money. The
+			// STATE_OK carries the items as maps read by the keys time, dailyPay and money.
+			// selectedIndex is first brought back to 0 if it no longer fits the list. The
 			// array is rebuilt to the list's size with every entry unhighlighted, and getView then
 			// adds the highlight for selectedIndex.
 			payItems = (List<Map<String, Object>>) msg.obj;
+			clampSelectedIndex();
 			itemBackgrounds = new int[payItems.size()];
 			
 			for (int i = 0; i < payItems.size(); i++) 
@@ -258,6 +306,13 @@
 		// (BorderSelectListener) moves the highlight.
 		listView.setAdapter(new PayItemAdapter(UISelectPayMoney.this,
 				payItems, false));
+
+		// A restored selection may lie below the visible rows, so the list is scrolled to it.
+		// The first row needs no scrolling, as a new adapter starts at the top.
+		if (selectedIndex > 0) 
+		{
+			listView.setSelection(selectedIndex);
+		}
 	}
 	
 	/** 支付选项列表的适配器 */
